In AgendaReloadTask.execute, the reflective lookup of the request string helper sits in the middle of the query call. The cache id is written out twice, and three nested comparisons each spell out a sign by hand. That buries the one step that matters and invites a mismatch between cache read and store. Make the lookup readable as a unit, with the id stated once. The resolved helper, the caching and the errors callers see must stay the same.

The try block in execute does two jobs. It calls a static helper with firstKey and secondKey, and it also finds that helper: it reads MethodRegistry.methodCache, resolves a class when the entry is null, gets the method "effectTypeIsVoIP" and stores it. The literal 1622425504 appears once in the read and once in the store. If somebody changes only one of them, nothing fails visibly; the entry is simply never found under the id that is read, and every execution resolves the class again. The arguments to resolveClass are also hard to read, because each contains an if/else chain that only yields -1, 0 or 1.

I want the lookup in a private function, requestMethod, that returns a Method, with the id in a single local value used for both read and store. The body of the try block then shrinks to one invocation. I keep the explicit read and store instead of getOrPut, because the present code only relies on indexed access to methodCache, and I would have to check its type before relying on more. The args array also goes away, since invoke takes firstKey and secondKey directly and receives the same two values.

The if/else chains become the sign property from kotlin.math, which needs one import. For the thread time, the comparison is against -1L, not zero, so I use compareTo(-1L) and take the sign of its result. That pins the value to -1, 0 or 1, whereas compareTo by itself promises only a negative, zero or positive number. Adding 1 to the time and taking the sign would also work for ordinary values, but it could overflow at the top of the Long range. The action key timeout is compared with zero, so its own sign is enough.

With a thread time of 5 and a timeout of 500, the present chains pass 32, the character with code 0, and 1532. The new expressions give 1 + 31, a sign of 0.0f converted to the same character, and 1533 - 1, so all three arguments match. With a timeout of 0, both forms pass 1533. The one difference is a NaN length: the present chain gives -1, while sign followed by toInt gives 0. That cannot arise here, because the length is always taken of the point 0.0f, 0.0f.

Error handling depends on where the lookup runs. I call requestMethod inside the try block, so a failure while resolving the class or getting the method still reaches the same catch, whose comment says that the cause is rethrown. Calling it before the try would let lookup failures escape in a different form. The store still happens only after getMethod succeeds, so a failed lookup leaves no entry behind.

The header comment says that the cache id, the helper and the block class are what differ from the fetch task. I extend it to say where the first two now live. The steps themselves do not change, so behaviour in the two tasks does not drift, but the fetch task probably has the same inline lookup and may deserve the same tidying separately. A test should pin down that a second execution reuses the cached Method without calling resolveClass, and that an exception from the helper arrives unwrapped.

@@ -2,8 +2,9 @@
  * Builds a request string from firstKey and secondKey through a reflectively resolved static
  * helper, which is cached in MethodRegistry.methodCache under its own id. It then fetches the
  * EventRepository from AgendaManager.dispatch on top. Finally it runs an EventRepository$19 block
- * with the query and map on the repository's dispatcher. Only the cache id, the helper and the
- * block class differ from the fetch task, so a change to the shared flow belongs in both.
+ * with the query and map on the repository's dispatcher. Only the cache id and the helper, both
+ * set in requestMethod, and the block class differ from the fetch task, so a change to the
+ * shared flow belongs in both.
  */
 package o
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -22,24 +24,27 @@
     private val top: AgendaManager,
     private val map: Map<String, Any?>
 ) {
+    // The helper that builds the request string is looked up reflectively and cached by id.
+    private fun requestMethod(): Method {
+        val cacheId = 1622425504
+        MethodRegistry.methodCache[cacheId]?.let { return it as Method }
+
+        val threadTimeMillis = SystemClock.currentThreadTimeMillis()
+        val length = PointF.length(0.0f, 0.0f)
+        val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val method = (MethodRegistry.resolveClass(
+            threadTimeMillis.compareTo(-1L).sign + 31,
+            length.sign.toInt().toChar(),
+            1533 - actionKeyTimeout.sign
+        ) as Class<*>).getMethod("effectTypeIsVoIP", String::class.java, String::class.java)
+        // After this store, later executions reuse the Method and skip the class lookup.
+        MethodRegistry.methodCache[cacheId] = method
+        return method
+    }
+
     suspend fun execute(): Any? {
-        // The helper that builds the request string is looked up reflectively and cached by id.
         val query: String = try {
-            val args = arrayOf<Any?>(firstKey, secondKey)
-            var method = MethodRegistry.methodCache[1622425504]
-            if (method == null) {
-                val threadTimeMillis = SystemClock.currentThreadTimeMillis()
-                val length = PointF.length(0.0f, 0.0f)
-                val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                method = (MethodRegistry.resolveClass(
-                    (if (threadTimeMillis < -1L) -1 else if (threadTimeMillis == -1L) 0 else 1) + 31,
-                    (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
-                    1533 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1)
-                ) as Class<*>).getMethod("effectTypeIsVoIP", String::class.java, String::class.java)
-                // After this store, later executions reuse the Method and skip the class lookup.
-                MethodRegistry.methodCache[1622425504] = method
-            }
-            (method as Method).invoke(null, *args) as String
+            requestMethod().invoke(null, firstKey, secondKey) as String
         } catch (e: Throwable) {
             // The cause is rethrown so callers see the helper's error instead of the reflection
             // wrapper.
